Parsing a district response can leave the wrong records in listDistrictClasses. If the same parser instance is used for a second response, the districts from the first stay in the list and show up twice. If a response breaks partway, the districts read before the break stay behind and look like a complete result to anyone who reads the list.

After each call to parser, the list should hold exactly the districts of that response, or none if it could not be read to the end. parseXml's return value should likewise reflect only the document just parsed.

The list is a public field, created once with the instance, and parseXml adds each bean straight into it at the closing tblDistrictMapping tag. Nothing empties it, and the comment on the field says as much: a second parser call appends to the records of the first. The comment on success admits the other half, that records added before a failure remain. Both come from one cause: the list that callers read doubles as the working storage of a parse that may not finish.

Take one instance and two good responses, the first with three districts and the second with two. Today the list holds five records after the second call, and success is true, so nothing hints that three of them belong to an older response. With the new lines it holds the two from the second response. If the second response is well formed but has no districts, parseXml today still returns "1", because it tests the size of a list that carries the earlier three. It will return "0".

Now take a fresh instance and a response whose markup goes wrong after the second closing tblDistrictMapping. Today success ends up false but the list has two records in it. With the new lines the list is empty, since the two beans only ever reach a local list that is dropped when the exception leaves parseXml. The download code that uses this class takes the list from the field right after the call and only then checks success, so a partial list is in its hands before it knows the parse failed. An empty one is harmless there.

The smallest remedy would be to clear the field before parsing and clear it again on failure. I prefer gathering the beans in a local list and copying them over once the loop has reached the end of the document. The field then never holds half a response, even during the parse, and the rule lives in parseXml itself, which is public and may be called directly. A failure needs no cleanup of its own, because nothing has been published yet.

That copy alone is not enough for a reused instance. If the second response fails, the publishing step is never reached and the records of the first response would survive next to a false success. So parser also empties the list before it does anything else. I put that first inside the try, ahead of creating the factory, so that a failure before parseXml even starts also leaves nothing behind. For a direct parseXml call that throws, the list keeps whatever it held before, which I state in its comment.

I considered assigning a new ArrayList to the field on each call instead of refilling the existing one. That would protect a caller who holds on to the list from an earlier call, but it would break one who takes the reference before parsing and reads it afterwards, which works today. Keeping the same list object is the more compatible choice. The cost is that a list kept from an earlier call changes with the next one, as it already does now by growing, so the field comment should warn about it.

The size test before the return can stay as it is. Once the list has been replaced with the current records, asking whether it has any is the same as asking whether this document had any. Only the comment above it becomes false, along with the two on the fields, and those need rewriting. A single successful parse on a new instance gives the same records in the same order and the same return value as before.

Tests should pin down a reused instance with two good responses, a good response followed by a malformed one, a malformed response on a new instance, and a good response followed by a well-formed one without districts. They should check both the contents of the list and success, and for the last case the return value of parseXml. Holding the list reference from before the call and finding the new records in it is worth one more assertion.

@@ -25,13 +25,14 @@
 public class DistrictXmlPullparser_new {
 
     /**
-     * Set to true only when parseXml returns without an exception; records added before a failure
-     * remain in the list.
+     * Set to true only when parseXml returns without an exception. When a call to parser leaves it
+     * false, listDistrictClasses is empty.
      */
     public boolean success = false;
     /**
-     * Never cleared, so a second parser call on the same instance appends to the records from the
-     * first call.
+     * Holds the records of the latest parser call only: all of them when the response was read to
+     * its end, none when it was not. The same list object is refilled by every call, so copy it to
+     * keep the records beyond the next one.
      */
     public List<DistrictBeens> listDistrictClasses = new ArrayList<DistrictBeens>();
 
@@ -44,6 +45,10 @@
         XmlPullParserFactory parserFactory;
 
         try {
+            // Drop the records of an earlier call first, so that a failure anywhere below does not
+            // leave them behind.
+            listDistrictClasses.clear();
+
             parserFactory = XmlPullParserFactory.newInstance();
 
             XmlPullParser parser = parserFactory.newPullParser();
@@ -72,8 +77,16 @@
     }// end parser
 
 
+    /**
+     * Reads the document to its end and then replaces the contents of listDistrictClasses with the
+     * records found. If an exception is thrown, listDistrictClasses is left as it was before the
+     * call.
+     */
     public String parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         DistrictBeens localDistrictBean = null;
+
+        // Records wait here until the whole document has been read.
+        List<DistrictBeens> parsedDistricts = new ArrayList<DistrictBeens>();
 
         int eventType = parser.getEventType();
 
@@ -114,7 +127,7 @@
 
                     if (name.equals("tblDistrictMapping")) {
 
-                        listDistrictClasses.add(localDistrictBean);
+                        parsedDistricts.add(localDistrictBean);
 
                     }
 
@@ -125,8 +138,11 @@
 
         }
 
-        // Returns "1" when the list holds at least one record, counting records from earlier
-        // calls, otherwise "0".
+        // The end of the document was reached, so the records are complete and can be published.
+        listDistrictClasses.clear();
+        listDistrictClasses.addAll(parsedDistricts);
+
+        // Returns "1" when this document held at least one record, otherwise "0".
         if (listDistrictClasses.size() > 0)
             return "1";
 
